The rate-us tests cover only a sheet that is already due, and they accept any next time more than six days away. If Home opened the sheet on every launch, or an answer put it off for a month, they would still pass. Most launches happen while the sheet is not due, so that is the case users would notice first if it broke. The tests should also pin down that a sheet whose time is still to come stays closed and keeps its stored time, and that an answer delays it by about a week and no more.

The header comment describes the present rate-us tests well: they store an old shown time before launch so the sheet is due, tap one of its buttons, then expect the sheet hidden and the next time pushed about a week ahead. Every rate-us test therefore starts from a due sheet. Nothing launches Home with a time that still lies ahead, although that is the state an answer leaves behind and probably the state of most launches.

The gap matters because the tests cannot tell a working due check from a missing one. If Home ignored the stored time and always opened the sheet, both existing cases would still find it open, tap a button, see it close and read a later time. The user, meanwhile, would be asked to rate the app on every visit, which is exactly what the delay is meant to prevent.

The second weakness is the bound on the new time. The comment there speaks of seven days, but the only check is that next exceeds the current time plus six days. Taking the current time as zero, a correct week is 604,800,000 ms and passes against the 518,400,000 ms bound. A delay of thirty days, 2,592,000,000 ms, passes just as easily. With an upper bound of eight days, 691,200,000 ms, the week still passes and the thirty days fail. I read the clock once into now so that both comparisons use the same instant. The lower bound keeps its value, so nothing that is rejected today becomes acceptable.

I considered an upper bound of exactly seven days, since the time is saved before it is checked. That would tie the test to the precise way the app computes the week, for instance whether it rounds to a calendar day. The lower bound already leaves a day of slack, and a day on the other side matches the header's wording of about a week. A delay of seven and a half days still gets through, which I accept.

For the sheet that is not due, I want a helper beside rateUsAnswered, because the two flows share only the launch, the check that the sheet is closed and the reading of the stored time. Folding both into one function with a flag would make each harder to read. The new helper, rateUsNotDue, takes how much time is left, stores the current time plus that amount, launches Home and expects the sheet closed. Reading the stored time moves into nextShownTime, so the cast to Either.Right stands in one place and both flows use it.

A check that something is absent can pass for the wrong reason, simply by looking too early. Here the answered flow helps: it finds the sheet open before its first tap, and its header says Home is launched with the sheet due. The same launch is used for the new cases, so a sheet that wrongly opens should be seen in the same way. I also compare the stored time with the value saved before launch. If Home moved the time on each visit, a regular user would never reach the due date, and a closed sheet alone would not reveal that. I expect Home leaves the value alone when the sheet is not due, but that still has to be confirmed by running the new cases.

Two inputs are enough. Seven days left is about what an answer stores, so it stands for the next visit after a tap. One hour left sits close to the due time and catches a comparison that works in whole days or opens early; for example, a check that rounds both times down to days would usually treat it as due already. I avoid going down to seconds, because launch takes time and the test's outcome would then depend on the machine.

What else has to change is small. The header comment says the tests store an old time and tap a button, which is no longer true of all of them, so it needs to describe both situations. The exact comparison of stored times needs the assertEquals import. The two button cases keep their names and their flow, and gain only the stricter bound.

@@ -2,9 +2,10 @@
  * Launches Home for a signed-in user through SignedInApp and checks two jobs of the main activity:
  * the connection banner and the rate-us sheet. A lost or regained connection is simulated by
  * calling the shadow ConnectivityManager's registered callbacks. A system property points the
- * app's probe at a port, and it must be set before the callbacks fire. The rate-us tests store an
- * old shown time before launch so the sheet is due. They then tap one of its buttons and expect
- * the sheet hidden and the next time pushed about a week ahead.
+ * app's probe at a port, and it must be set before the callbacks fire. The rate-us tests store a
+ * shown time before launch. With an old one the sheet is due: they tap one of its buttons and
+ * expect the sheet hidden and the next time pushed about a week ahead. With one still to come the
+ * sheet is not due: they expect it hidden and the stored time left as it was.
  */
 package com.brirevo.future.meditation.cbt.ui.main
 
@@ -16,6 +17,7 @@
 import com.brirevo.future.meditation.cbt.domain.type.Either
 import com.brirevo.future.meditation.cbt.ui.settings.SignedInApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,10 +70,26 @@
         assertTrue(shown().containsAll(listOf("Enjoying the app?", "Rate us", "Not now")) && rateSheetShown())
         tap(rateSheet.findViewById(buttonId))
         assertFalse(rateSheetShown())
-        val next = (userCache.getRateUsDialogShownTime() as Either.Right).b
-        // The bound is six days rather than seven, so the check holds despite the time between
-        // saving and checking.
-        assertTrue(next > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6))
+        val next = nextShownTime()
+        val now = System.currentTimeMillis()
+        // The bounds leave a day on either side of the week, so the check holds despite the time
+        // between saving and checking, yet a much longer delay fails it.
+        assertTrue(next > now + TimeUnit.DAYS.toMillis(6))
+        assertTrue(next < now + TimeUnit.DAYS.toMillis(8))
+    }
+
+    /** The stored time from which the rate-us sheet is due. */
+    private fun nextShownTime() = (app.userCache.getRateUsDialogShownTime() as Either.Right).b
+
+    /** The rate-us sheet is due only in [leftMillis]; Home leaves it closed and keeps the stored time. */
+    private fun rateUsNotDue(leftMillis: Long) = with(app) {
+        val due = System.currentTimeMillis() + leftMillis
+        launch { userCache.saveRateUsDialogShownTime(due) }
+        // A due sheet is open straight after launch (see rateUsAnswered), so a closed one here
+        // is not merely late.
+        assertFalse(rateSheetShown())
+        // Moving the time on every visit would keep the sheet from ever becoming due.
+        assertEquals(due, nextShownTime())
     }
 
     // Play's review service is not on this device: the review request fails and the app closes the sheet.
@@ -80,4 +98,12 @@
 
     @Test
     fun notNowPutsTheRateUsSheetOffForAWeek() = rateUsAnswered(R.id.tv_cancel)
+
+    // About the time an answer stores: the sheet must not come back on the next visit.
+    @Test
+    fun rateUsSheetPutOffForAWeekStaysClosed() = rateUsNotDue(TimeUnit.DAYS.toMillis(7))
+
+    // Close to the due time, but not there yet.
+    @Test
+    fun rateUsSheetDueInAnHourStaysClosed() = rateUsNotDue(TimeUnit.HOURS.toMillis(1))
 }
